The conversion code behind the schedule and the draw sheet is hard to follow. Several private mapping helpers are named after a different level of the tree than the one they convert. In buildDrawSheet, the same group construction is written out three times, the merge rule for untitled groups is spread over nested conditions, and the locals that collect rotations, groups and items have misleading names. Make the names match the data, and state the item rule and the merge rule once each. The resulting schedule and draw sheet must stay exactly as they are today.

I start with the names, because they mislead before any logic does. mapContestant takes a ScheduleTurnus and builds a ScheduleTurnus, with no contestant involved. mapGroup converts a ScheduleDay, and mapRound converts a ScheduleApparatus. In the draw half, mapDrawMatch converts a Block and mapDrawRound converts a Rotation. Anyone who wants to change how a day is mapped has to read the signatures, because the function names point elsewhere.

buildDrawSheet has the same problem in its locals. drawSheetGroups is a list of PresentableRotation, rotationMutable is a list of PresentableGroup, and groupsMutable is a list of PresentableItem. Each name describes a level next to the one it holds. Since these three lists are filled inside nested loops, a reader has to keep a translation table in mind to see what is being appended to what.

The second problem is the merge decision. An untitled group joins the group before it only when there is a previous group, that group is Expanded, and it already holds an item with the mode of the new group's first item. Today these conditions are tested at three nesting levels, and each failing path has its own copy of the same PresentableGroup construction. The three copies are identical field for field, so a new field on the group would have to be added in three places, and a missed copy would show only for some draws.

The merge path also does work that has no effect. After lastGroup.items.addAll(groupsMutable), it removes the last group and adds the same object back at the end. lastGroup is already the last element and its items list is changed in place, so the list is the same before and after that step. I can drop it without changing the order or the contents.

Turning blocks into items is awkward for a different reason. The code uses takeIf, let and an elvis run as an if/else, and it is only correct because add returns a non-null Boolean, so the let branch never falls through to run. The present comment has to explain this. A plain if on block.title expresses the same choice without depending on the return value of add.

I therefore move the item rule into a private helper, buildItems, which takes one block and returns its items. It mirrors the existing mapDraw helpers, which also convert one level each with an expression body. The group loop then flattens the blocks with flatMap and turns the result into a mutable list. The mutable list matters because a later untitled group may be appended to it through lastGroup.items.addAll.

For the merge I compute one nullable value, absorbingGroup. It is the last group of the rotation if the new group has no title, that last group is Expanded, and any of its items has the new group's first mode; otherwise it is null. The function then either appends the items to absorbingGroup or adds a new PresentableGroup. The construction appears once, and the three reasons for not merging all lead to it.

I considered moving the merge into a separate function that takes the list and the new group. It would need the presentable list, the source group, the items and the display type, and it would change the list it receives, so the call would say less than the code it replaces. I also considered a fold over the groups, but the group that absorbs is mutated in place, and a fold would hide that mutation. One condition inside the loop is enough.

Take a rotation with two untitled groups, the first with slots X and Y in an untitled block and the second with slot Z in an untitled block. Under the present lines, the first group finds an empty list and is added with two Unlocked items of count 1. The second finds an Expanded last group with an Unlocked item, so the result is one group with X, Y and Z. Under the new lines, absorbingGroup is null for the first group and is that first group for the second, which gives the same single group in the same order.

Now let the second untitled group instead hold one block titled "Warm-up" with 3 slots. Both versions turn it into one Locked item with displayName "Warm-up" and count 3. The first group holds only Unlocked items, so find returns null today and any returns false in the new condition. In both cases the draw sheet ends up with two groups, and the second one is also Expanded.

The empty case needs care. A group with null blocks produces no items, so the first mode is null, and no item of the previous group matches it, because every item gets either Locked or Unlocked. The group is therefore still added as its own entry with an empty item list. If another untitled group follows, it finds no items in that empty group and also stands alone. orEmpty on the blocks gives the same result as the present safe call.

Two details of the rule look odd, and I keep them on purpose. Only the first new item's mode is compared, so a mixed group starting with an Unlocked item is merged whole even if it also contains a Locked one. The matching item may also sit anywhere in the previous group, not only at its end. Changing either would alter what users see, so the comment above the condition records both, and any opinion on them can be a separate change.

As for the reach of the change, all the renamed helpers are private, so no other file can call them, and the call sites in mapSchedule, mapDraw and the neighbouring helpers change with them. The public functions keep their names and signatures. I also use rotation instead of round for the lambda and parameter names in the draw half, since leaving them would keep half of the confusion. The explanatory comments move with the code they describe, and the one about let falling through to run goes away with the construct it explains.

A test should pin the results down before anything else relies on them: the X, Y, Z merge, the Locked group after Unlocked items, a titled group between two untitled ones, a mixed group, and a group with null blocks. For each it should check the number of groups, their order, their type, and each item's type and count. One more case with null groups in a rotation should confirm that the rotation still appears with an empty group list.

@@ -20,7 +20,7 @@
  * Arguments are positional, so their order must match the ScheduleTurnus constructor; a reorder
  * that keeps the types compatible would still compile but swap values.
  */
-private fun mapContestant(turnus: ScheduleApparatusesResponse.ScheduleApparatus.ScheduleDay.ScheduleTurnus) =
+private fun mapTurnus(turnus: ScheduleApparatusesResponse.ScheduleApparatus.ScheduleDay.ScheduleTurnus) =
     ScheduleApparatuses.ScheduleApparatus.ScheduleDay.ScheduleTurnus(
         turnus.scheduleTurnusId,
         turnus.scheduleApparatusId,
@@ -32,22 +32,22 @@
         turnus.isLive
     )
 
-private fun mapGroup(day: ScheduleApparatusesResponse.ScheduleApparatus.ScheduleDay) =
+private fun mapDay(day: ScheduleApparatusesResponse.ScheduleApparatus.ScheduleDay) =
     ScheduleApparatuses.ScheduleApparatus.ScheduleDay(
         day.date,
-        day.turnuses.map { turnus -> mapContestant(turnus) }
+        day.turnuses.map { turnus -> mapTurnus(turnus) }
     )
 
 /**
  * The Apparatus entry is looked up from apparatusId converted with toInt, and the raw id is kept
  * beside it; days keep the order they have in the response.
  */
-private fun mapRound(source: ScheduleApparatusesResponse.ScheduleApparatus) =
+private fun mapApparatus(source: ScheduleApparatusesResponse.ScheduleApparatus) =
     ScheduleApparatuses.ScheduleApparatus(
         Apparatus.findById(source.apparatusId.toInt()),
         source.apparatusId,
         source.apparatusName,
-        source.days.map { day -> mapGroup(day) }
+        source.days.map { day -> mapDay(day) }
     )
 
 /**
@@ -55,7 +55,7 @@
  */
 fun ScheduleApparatusesResponse.mapSchedule() =
     ScheduleApparatuses(
-        apparatuses = apparatuses.map { mapRound(it) },
+        apparatuses = apparatuses.map { mapApparatus(it) },
     )
 
 private fun mapDrawSlot(slot: ScheduleTurnusDataResponse.Rotation.Group.Block.ContestantSlot) =
@@ -65,7 +65,7 @@
         contestantSlotId = slot.contestantSlotId
     )
 
-private fun mapDrawMatch(block: ScheduleTurnusDataResponse.Rotation.Group.Block) =
+private fun mapDrawBlock(block: ScheduleTurnusDataResponse.Rotation.Group.Block) =
     ScheduleTurnusData.Rotation.Group.Block(
         title = block.title,
         contestantSlots = block.contestantSlots.map { slot -> mapDrawSlot(slot) }
@@ -80,14 +80,14 @@
         title = group.title,
         colorFG = group.colorFG,
         colorBG = group.colorBG,
-        blocks = group.blocks?.map { block -> mapDrawMatch(block) }
-    )
-
-private fun mapDrawRound(round: ScheduleTurnusDataResponse.Rotation) =
+        blocks = group.blocks?.map { block -> mapDrawBlock(block) }
+    )
+
+private fun mapDrawRotation(rotation: ScheduleTurnusDataResponse.Rotation) =
     ScheduleTurnusData.Rotation(
-        name = round.name,
-        rotationIndex = round.rotationIndex,
-        groups = round.groups?.map { group -> mapDrawGroup(group) }
+        name = rotation.name,
+        rotationIndex = rotation.rotationIndex,
+        groups = rotation.groups?.map { group -> mapDrawGroup(group) }
     )
 
 /**
@@ -106,8 +106,35 @@
         startDateTime = startDateTime,
         durationLabel = durationLabel,
         isLive = isLive,
-        rotations = rotations.map { round -> mapDrawRound(round) }
-    )
+        rotations = rotations.map { rotation -> mapDrawRotation(rotation) }
+    )
+
+/**
+ * A titled block becomes one locked item spanning all of its slots, an untitled one gives an
+ * unlocked item per slot. count is the number of slots the item stands for: a titled block with
+ * 3 slots gives one Locked item with count 3, an untitled one gives 3 Unlocked items with count 1.
+ */
+private fun buildItems(block: ScheduleTurnusData.Rotation.Group.Block) =
+    if (block.title != null) {
+        listOf(
+            PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem(
+                type = PresentableTurnusData.ReorderMode.Locked,
+                displayName = block.title.orEmpty(),
+                color = null,
+                count = block.contestantSlots.size,
+            )
+        )
+    } else {
+        // The color of an unlocked item carries additionalDisplayName.
+        block.contestantSlots.map { slot ->
+            PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem(
+                type = PresentableTurnusData.ReorderMode.Unlocked,
+                displayName = slot.displayName,
+                color = slot.additionalDisplayName,
+                count = 1,
+            )
+        }
+    }
 
 /**
  * Builds one PresentableRotation per rotation, in input order; canReorderGymnasts comes from the
@@ -116,44 +143,16 @@
 fun ScheduleTurnusData.buildDrawSheet(
     canReorderGymnasts: Boolean
 ): PresentableTurnusData {
-    val drawSheetGroups = mutableListOf<PresentableTurnusData.PresentableRotation>()
-    rotations.forEach { round ->
-        val rotationMutable = mutableListOf<PresentableTurnusData.PresentableRotation.PresentableGroup>()
+    val drawSheetRotations = mutableListOf<PresentableTurnusData.PresentableRotation>()
+    rotations.forEach { rotation ->
+        val presentableGroups = mutableListOf<PresentableTurnusData.PresentableRotation.PresentableGroup>()
         // A rotation with null groups still yields a PresentableRotation, with an empty group
         // list.
-        round.groups?.forEach { group ->
-            val groupsMutable = mutableListOf<PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem>()
+        rotation.groups?.forEach { group ->
             // Null blocks add nothing, so a group can end up with no items.
-            group.blocks?.forEach { block ->
-                // A titled block becomes one locked item spanning all of its slots
-                block.takeIf { it.title != null }?.let {
-                    // count is the number of slots the item stands for: a titled block with 3 slots gives
-                    // one Locked item with count 3, an untitled one gives 3 Unlocked items with
-                    // count 1.
-                    groupsMutable.add(
-                        PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem(
-                            type = PresentableTurnusData.ReorderMode.Locked,
-                            displayName = it.title.orEmpty(),
-                            color = null,
-                            count = block.contestantSlots.size,
-                        )
-                    )
-                } ?: run {
-                    // Reached only for an untitled block: add returns a non-null Boolean, so the
-                    // let branch never falls through to run. Each slot becomes its own item, and
-                    // its color carries additionalDisplayName.
-                    block.contestantSlots.forEach { slot ->
-                        groupsMutable.add(
-                            PresentableTurnusData.PresentableRotation.PresentableGroup.PresentableItem(
-                                type = PresentableTurnusData.ReorderMode.Unlocked,
-                                displayName = slot.displayName,
-                                color = slot.additionalDisplayName,
-                                count = 1,
-                            )
-                        )
-                    }
-                }
-            }
+            val items = group.blocks.orEmpty()
+                .flatMap { block -> buildItems(block) }
+                .toMutableList()
 
             // Titled groups render Compact and untitled ones Expanded; only an Expanded group can
             // absorb a later group.
@@ -161,71 +160,42 @@
                 PresentableTurnusData.DisplayMode.Expanded
             } else PresentableTurnusData.DisplayMode.Compact
 
-            // An untitled group is merged into a preceding expanded group that already holds items of the same mode
-            if (rotationMutable.size > 0 && group.title == null) {
-                val lastGroup = rotationMutable.last()
-                if (lastGroup.type == PresentableTurnusData.DisplayMode.Expanded) {
-                    // Only the first new item's mode is compared, and a group that produced no
-                    // items is not merged. Example: an expanded group holding Unlocked items absorbs
-                    // a following untitled group whose first item is Unlocked.
-                    val sameType = lastGroup.items.find { it.type == groupsMutable.firstOrNull()?.type }
-                    // find takes the first match, so the matching item may sit anywhere in the
-                    // last group and need not be its final item.
-                    if (sameType != null) {
-                        lastGroup.items.addAll(groupsMutable)
-                        // The last group is taken out and put back at the end, so it keeps its
-                        // place and the merged untitled group gets no entry of its own.
-                        rotationMutable.removeAt(rotationMutable.lastIndex)
-                        rotationMutable.add(lastGroup)
-                    } else {
-                        // The previous expanded group holds no item of the new group's first mode,
-                        // so the untitled group stands on its own.
-                        rotationMutable.add(
-                            PresentableTurnusData.PresentableRotation.PresentableGroup(
-                                title = group.title,
-                                colorFG = group.colorFG,
-                                colorBG = group.colorBG,
-                                type = displayType,
-                                items = groupsMutable
-                            )
-                        )
-                    }
-                } else {
-                    rotationMutable.add(
-                        PresentableTurnusData.PresentableRotation.PresentableGroup(
-                            title = group.title,
-                            colorFG = group.colorFG,
-                            colorBG = group.colorBG,
-                            type = displayType,
-                            items = groupsMutable
-                        )
-                    )
-                }
+            // An untitled group is merged into a preceding expanded group that already holds items
+            // of the same mode. Only the first new item's mode is compared, and the matching item
+            // may sit anywhere in the preceding group. A group that produced no items has no first
+            // mode and is not merged.
+            val firstMode = items.firstOrNull()?.type
+            val absorbingGroup = presentableGroups.lastOrNull()?.takeIf { lastGroup ->
+                group.title == null &&
+                    lastGroup.type == PresentableTurnusData.DisplayMode.Expanded &&
+                    lastGroup.items.any { it.type == firstMode }
+            }
+            if (absorbingGroup != null) {
+                // The merged group gets no entry of its own.
+                absorbingGroup.items.addAll(items)
             } else {
-                // The first group of a rotation and every titled group are always appended as new
-                // groups.
-                rotationMutable.add(
+                presentableGroups.add(
                     PresentableTurnusData.PresentableRotation.PresentableGroup(
                         title = group.title,
                         colorFG = group.colorFG,
                         colorBG = group.colorBG,
                         type = displayType,
-                        items = groupsMutable
+                        items = items
                     )
                 )
             }
         }
 
-        drawSheetGroups.add(
+        drawSheetRotations.add(
             PresentableTurnusData.PresentableRotation(
-                rotationIndex = round.rotationIndex,
-                rotationName = round.name,
-                groups = rotationMutable
+                rotationIndex = rotation.rotationIndex,
+                rotationName = rotation.name,
+                groups = presentableGroups
             )
         )
     }
 
-    return PresentableTurnusData(canReorderGymnasts, drawSheetGroups)
+    return PresentableTurnusData(canReorderGymnasts, drawSheetRotations)
 }
 
 /**
